Taking an event handler off a callback node means repeating, for each event type it was registered for, the same type, callback and user data that were given at registration. The node offers no way to say "stop calling this handler", so code that listens for several kinds of event must keep its own list, and one forgotten type leaves the handler live. We want a single call, `removeEventCallbacks`, that takes a given callback off the node for every event type and user data it was registered with through that node object, and returns how many registrations it took off. Existing add and remove calls must keep working as they do.

Registration on this node is stateless on the Java side. The string form of `addEventCallback` hands the node's handle, the type name, the callback and the user data to `addEventCallbackImpl` and keeps nothing. The string form of `removeEventCallback` does the mirror image with `removeEventCallbackImpl`. The native side is the only place that knows which handlers are attached, and nothing in these lines asks it for that list.

The consequence falls on the caller. To detach a handler, the caller has to supply the full triple again, once per event type. That is tolerable for one type, but handlers on this node tend to serve several: the scene examiner registers one handler for mouse button, location, mouse wheel and keyboard events, in four separate calls. Undoing that takes four matching calls, each with null for the user data, because the short registration form sends null.

The failure mode is quiet. `removeEventCallback` returns void, so a caller who skips a type, or passes a different user data object, learns nothing from the call. The handler probably just goes on being invoked for the type that was missed. The missing piece is therefore a removal keyed on the callback alone.

One approach is a bulk method that takes an array of event types. It would need no state, but it only shortens the typing: the caller still has to remember the list of types and the user data, which is exactly the knowledge that gets out of step. Another is a new native function that drops a callback everywhere. That would be the most authoritative answer, but it needs work in the native library, which this Java class cannot supply by itself. So I keep a record in Java of what was registered and replay it through the removal path that already exists.

The record is a list of small `Registration` entries, each holding the type name, the callback and the user data. The string form of `addEventCallback` is the right place to write it, since the forms taking a `Class` turn the type into its name and go through native code by that route. Recording there gives one entry per call whichever form the caller picks. I write the entry after the native call returns, so a registration that throws leaves no entry behind for something that was never attached.

Removal follows the same order. `removeEventCallback` makes its native call first and then forgets one matching entry. The new `removeEventCallbacks` collects the entries whose callback is the given one and passes each to the string form of `removeEventCallback`. If a native call throws halfway through, the entries already handled are gone from the record and the rest are still in it, so calling again picks up where it stopped.

Take a handler registered for `SoMouseButtonEvent` with null user data and for `SoKeyboardEvent` with the string "zoom". Today, detaching it takes two calls, and the second must pass that same "zoom" object. With the record in place, the list holds two entries, `removeEventCallbacks(handler)` makes both native removals with the right user data and returns 2, and the list is empty for that handler. Calling it again finds no entry, makes no native call and returns 0.

Now take a caller who registers with "zoom" but removes with null. Today the null goes to the native function and the caller gets no sign of a mismatch. Afterwards the same native call is still made with the same arguments, but no entry matches, so the record keeps the "zoom" registration and a later `removeEventCallbacks(handler)` sends the correct user data and returns 1. The individual removal does not get any stricter or looser.

Matching needs some care. Callbacks and user data are compared by identity, because two distinct handler objects that happen to be equal are still two handlers, and the native side probably compares object references as well; that is worth checking. The type name is a string and has to be compared by value. I use `Objects.equals` for it so that a null name, which the present signature lets through to native code, does not start failing in the Java bookkeeping.

Duplicates are the other subtle case. If the same triple is registered twice, the list holds two equal entries and an individual removal forgets only one. Whether the native function drops one match or all of them still has to be checked. If it drops one, the record is exact. If it drops all, one stale entry remains and the bulk call makes one extra removal for something already gone, which is probably harmless, though the count would then be one too high. Forgetting both at once would risk the worse error of leaving a live handler that the record no longer knows.

The limit of this design is that the record belongs to the Java object, not to the native node. If the object manager ever builds a second Java object for the same native node, or native code attaches a handler by itself, those registrations are not known here. I state that in the Javadoc of the new method and in the comment at the top rather than let the name promise more. The returned count also helps: a caller who expects 4 and gets 0 has something to act on.

The list can be reached from more than one thread, so every access holds the list's own monitor. No native call happens inside that monitor. Holding it across a native call while another thread holds the global lock and wants the list would invite a deadlock, and working from a copied list avoids that. The copy also means the loop does not iterate over the list that each removal shrinks. I do not bring the global lock into registration, because the present add and remove calls do not take it and that is a separate question.

There is a small lifetime effect. The node object now refers to each callback and user data object until the registration is removed. The native side presumably keeps them alive for as long as they are registered anyway, and a cycle between the node and its handler is purely a Java one that the collector can handle. Two comments also need mending: the one on the short registration form says the remove methods always take user data, which no longer holds for all of them, and the top comment should mention the record.

Tests should pin down a handler registered for several types with differing user data being silent for all of them after one call, with the count equal to the number of registrations. A second handler on the same types must keep firing. An individual removal followed by the bulk call should count only what was left, and a callback never registered should give 0. A registration made through the `Class` form and removed through the string form with the qualified name should leave no entry, since both arrive at the same name.

@@ -2,7 +2,9 @@
  * Wraps a native event-callback node that lets Java code register handlers for events by type and,
  * while a handler runs, query and steer the current event traversal. Registration goes through
  * addEventCallback and removeEventCallback. Their Class overloads turn the type into its fully
- * qualified Java name and pass that string, the callback and the user data to native code. The
+ * qualified Java name and pass that string, the callback and the user data to native code. Each
+ * registration is also recorded on the Java side, so that removeEventCallbacks can take a callback
+ * off every event type at once; the record covers only calls made on this Java object. The
  * query and control methods each take the global lock through the inherited acquireLock, call a
  * native function with this node's handle, and release the lock in a finally block. Returned
  * native handles are turned into Java objects by ObjectManager.getManagedObjectFor.
@@ -17,13 +19,25 @@
 import com.calnedor.inventor.events.SoEvent;
 import com.calnedor.inventor.misc.callbacks.SoEventCallbackCB;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class SoEventCallback extends SoNode {
 
-
-
-    /**
-     * Registers with null user data; the remove methods always take a userData argument, so pass
-     * null there to mirror this call.
+    /**
+     * One entry per addEventCallback call on this Java object that has not been removed, in call
+     * order. Every access holds the list's own monitor, and no native call is made inside it.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+
+
+    /**
+     * Registers with null user data. The removeEventCallback methods always take a userData
+     * argument, so pass null there to mirror this call; removeEventCallbacks needs only the
+     * callback.
      */
     public void addEventCallback(Class eventType,
                                  SoEventCallbackCB cb) {
@@ -45,6 +59,9 @@
                                  SoEventCallbackCB cb,
                                  Object userData) {
         addEventCallbackImpl(getNativeResourceHandle(), eventTypeName, cb, userData);
+        synchronized (registrations) {
+            registrations.add(new Registration(eventTypeName, cb, userData));
+        }
     }
 
     private static native void addEventCallbackImpl(long nativeHandle, String eventTypeName, SoEventCallbackCB cb, Object userData);
@@ -59,6 +76,48 @@
                                     SoEventCallbackCB cb,
                                     Object userData) {
         removeEventCallbackImpl(getNativeResourceHandle(), eventTypeName, cb, userData);
+        forgetRegistration(eventTypeName, cb, userData);
+    }
+
+    /**
+     * Removes the callback for every event type and user data it was registered with. Only
+     * registrations made through this Java object are known here; any that were made in native code
+     * or through another Java object for the same node are left in place.
+     *
+     * @param cb the callback to remove, compared by identity
+     * @return the number of recorded registrations that were removed, 0 if there were none
+     */
+    public int removeEventCallbacks(SoEventCallbackCB cb) {
+        List<Registration> matching = new ArrayList<Registration>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.cb == cb) {
+                    matching.add(registration);
+                }
+            }
+        }
+        // Each removal also drops its own entry, so a failure part way leaves the rest recorded.
+        for (Registration registration : matching) {
+            removeEventCallback(registration.eventTypeName, registration.cb, registration.userData);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Drops a single matching entry, so a callback registered twice stays recorded once.
+     */
+    private void forgetRegistration(String eventTypeName,
+                                    SoEventCallbackCB cb,
+                                    Object userData) {
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(eventTypeName, cb, userData)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     private static native void removeEventCallbackImpl(long nativeHandle, String eventTypeName, SoEventCallbackCB cb, Object userData);
@@ -103,6 +162,36 @@
 
 
     /**
+     * The arguments of one addEventCallback call, as needed to undo it.
+     */
+    private static final class Registration {
+
+        private final String eventTypeName;
+        private final SoEventCallbackCB cb;
+        private final Object userData;
+
+        Registration(String eventTypeName,
+                     SoEventCallbackCB cb,
+                     Object userData) {
+            this.eventTypeName = eventTypeName;
+            this.cb = cb;
+            this.userData = userData;
+        }
+
+        /**
+         * Compares the type name by value, the callback and the user data by identity.
+         */
+        boolean matches(String eventTypeName,
+                        SoEventCallbackCB cb,
+                        Object userData) {
+            return this.cb == cb
+                    && this.userData == userData
+                    && Objects.equals(this.eventTypeName, eventTypeName);
+        }
+    }
+
+
+    /**
      * Reads the native picked point under the global lock and wraps the returned handle; the same
      * pattern serves getEvent, getAction and getPath.
      */
